Reading a map file's header and reporting its bounding box carries checks that can never matter and a return hidden inside a scope block. Simplify this code so the conditions that really count are obvious, with the same results and failure messages for every file.

readMapInfo declares its argument as File? and spends its first branch rejecting null, although the argument is probably always a real File, since the function is private and the nullable type gains nothing. The next branch tests !file.isFile || !file.exists(), but isFile is already false for a path that does not exist. The exists call is therefore only reached when isFile is true, and there it has nothing left to reject. getBoundingBox has a different awkwardness: it returns from the whole method from inside an apply block, then falls through to return null, and it needs a comment to explain which bounds is meant.

I make the parameter a plain File, so the null case is ruled out by the type and its branch and message go away. I keep the IllegalArgumentException for a bad path with its text untouched, because that message may well be what a user ends up seeing. A short comment records why isFile alone is enough, so nobody puts the second check back. For the bounding box, let with a named header fits better than apply: the block's value becomes the result, a missing header gives null through the safe call, and header.bounds says where the values come from. I could keep apply's receiver style by using run, but then the comment about name resolution would still be needed.

Take a path that does not exist. Today isFile is false, the condition is true and the "not a file or does not exist" exception is thrown; afterwards the same single test throws the same exception. A directory behaves the same way in both. For a header with bounds of 48 and 17 as maxima and 46 and 9 as minima, both forms build BoundingBox(48, 17, 46, 9), and with no header both return null.

The argument order in that constructor call is the easiest thing to break, so a test should pin it with four distinct values. It should also cover a missing path, a directory and an unreadable header. Narrowing the parameter is checked by the compiler: if any call did pass a nullable File, the build would fail rather than behave differently. The rest of the program picks this layer by its class, and neither the class nor its public signatures change.

@@ -133,26 +133,22 @@
         }
 
         @Throws(Exception::class)
-        private fun readMapInfo(file: File?): MapFileHeaderInfo? {
-            if (file == null) {
-                throw IllegalArgumentException("Map file must not be null !!")
-            } else if (!file.isFile || !file.exists()) {
+        private fun readMapInfo(file: File): MapFileHeaderInfo? {
+            // isFile is also false for a path that does not exist.
+            if (!file.isFile) {
                 throw IllegalArgumentException("Map file is not a file or does not exist !!")
             }
-            val reader = MapFileReader(file)
-            return reader.readHeader()
+            return MapFileReader(file).readHeader()
         }
 
         override fun getPriority(): Int = 12
 
         override fun getBoundingBox(): BoundingBox? {
-            // Inside apply, bounds is resolved against the header, and its values are passed as
-            // max latitude, max longitude, min latitude, min longitude; when the header could not
-            // be read the method returns null.
-            mapFileHeader?.apply {
-                return BoundingBox(bounds.maxLat, bounds.maxLon, bounds.minLat, bounds.minLon)
+            // The values are passed as max latitude, max longitude, min latitude, min longitude;
+            // when the header could not be read the method returns null.
+            return mapFileHeader?.let { header ->
+                BoundingBox(header.bounds.maxLat, header.bounds.maxLon, header.bounds.minLat, header.bounds.minLon)
             }
-            return null
         }
 
         override fun getTitle(): String? {
